The change-password screen accepts a new trading password that is identical to the old one. As long as the old field is filled and the new one is 6 to 16 characters, the next button lights up, even when nothing would actually change. And when the button stays grey, the user gets no hint about which rule failed. They only see a disabled button.

The screen should refuse a new password that repeats the old one. When a field is left with an unacceptable new password, it should briefly say why: old password missing, wrong length, or same as before.

Today `updateNextButton` trims both fields and enables the button only when three things hold: the new password length is at least 6, it is at most 16, and the old password is not empty. It runs from `PasswordTextWatcher.afterTextChanged` on both fields, so the button state always follows the current text. Nothing compares the two values. Old "abc123" with new "abc123" passes all three tests, the button turns green, and a tap hands an unchanged password to `PasswordChangePresenter`.

The completion path in `showLoading` then clears the trade token and the login time, rewrites the stored status and posts `LoginModeResetEvent`. So a no-op change still logs the user out of trading and forces a fresh login for nothing. Rejecting the pair on the client costs nothing and saves that round trip and reset.

The second gap is feedback. The only signal is the button's enabled flag and its grey background. A user who typed 17 characters, or forgot the old field, or (after this change) repeated the old password, sees the same grey button in every case. Since these rules are the whole point of the screen, each failure deserves a short, specific reason.

I want one place that knows the rules. I'll pull them out of `updateNextButton` into a private `checkPasswords(oldPass, pass)` that returns a reason string, or null when the pair is acceptable. The checks run in order: old password empty, then new password length outside the range, then new equal to old. `updateNextButton` becomes "enabled iff `checkPasswords` returns null". For every pair that differs, the enabled set is exactly what it is today, because the first two checks are the old condition rewritten. The only pairs that change outcome are the equal ones.

The bounds 6 and 16 currently sit as bare literals in the condition. Since the reason text now has to mention them too, I'll name them `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` next to the intent key. That way the check and the message cannot drift apart. The message is built from the constants: "新密码长度为6-16位". The other two reasons are "请输入原密码" and "新密码不能与原密码相同", written in the same Chinese as the existing toast "修改成功".

Where should the reason appear? A disabled button does not receive clicks, so `onclick` never runs for a rejected pair and cannot be where the message shows. The watcher runs on every keystroke, and a toast per character while someone is still typing their sixth character would be noise. Losing focus is the natural moment: the user has finished with a field.

I'll add a small inner `PasswordFocusListener`, modelled on `PasswordTextWatcher`, and attach one to each field in `initPasswordFields`. Both fields matter. A user who fills the new field first and then returns to type the same value into the old field only trips the equality rule when leaving the old field.

On focus loss, the listener stays silent if the new password is empty. Moving from the old field into an empty new field is ordinary navigation, not a mistake, and a "length" toast there would be wrong. Otherwise it runs `checkPasswords` and shows any reason with `AppUtils.showShortToast`, the same helper `showLoading` already uses, on the application context. Focus can also be lost while the screen is being torn down, for example right after `closeIfAlive` finishes the activity on success. So the listener returns early when there is no activity or the activity is finishing, and also while either edit field has not been looked up yet, matching the guard at the top of `updateNextButton`.

One thing still has to be checked: `setOnFocusChangeListener` replaces any focus listener already on the inner EditText. `PublicForm` probably does not install one on `fm_middle_et_input` for its own styling. If it does, the two would need chaining, so that is worth confirming before relying on this.

Two examples. With old "abc123" and new "abc123", the present code enables the button and a tap submits and resets the trading session. After the change, `checkPasswords` returns "新密码不能与原密码相同", the button stays disabled with the grey background, and leaving either field shows that text. With old "x" and new "abc12", both versions keep the button disabled, but now leaving the new field also shows "新密码长度为6-16位". With old "x" and new "abc123", both versions enable the button and no toast appears.

Nothing outside the file is affected. `start(context, goldNum)` keeps its signature, `onclick` keeps its binding, and the presenter still receives the same trimmed strings. The comment above `onclick` still holds, because `updateNextButton` still trims the same way. I'll extend the class comment at the top so it mentions the repeat rule and the toast. I'll also update the example comment inside `updateNextButton`: "abc123" now enables the button only if the old password is neither empty nor "abc123" itself.

A test should pin down `checkPasswords` on the boundaries: lengths 5, 6, 16 and 17 with a distinct old password give reason, null, null, reason. An empty old password reports the old-password reason first, even when the new one is also bad. Equal values of valid length give the repeat reason. Equality is compared after trimming, so "abc123 " against "abc123" counts as a repeat. A UI test should confirm that leaving a field with an empty new password shows nothing, and that the button is disabled for an equal pair.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the trading password of a bound account whose gold number arrives as an
  * intent extra. Typing in either field re-runs the input check, and the next button is enabled
- * only when it passes. Tapping next shows a progress dialog and hands both passwords to
+ * only when it passes. The check also rejects a new password equal to the old one, and leaving
+ * either field while the new one is filled but rejected shows the reason as a toast. Tapping next
+ * shows a progress dialog and hands both passwords to
  * PasswordChangePresenter. The fragment registers itself as the presenter's TradeLoadView.
  * showLoading runs the completion path: it clears the stored trade token and login time, marks the
  * account status as password set, posts LoginModeResetEvent and closes. hideLoading only dismisses
@@ -70,6 +72,12 @@
      */
     private static String EXTRA_GOLD_NUM_KEY = "gold_num_key";
 
+    /**
+     * Accepted length range of the new password, inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     public Presenter createPresenter() {
         return newPresenter();
@@ -130,6 +138,11 @@
         // Each field gets its own watcher, and both run the same button check after every edit.
         oldPassEdit.addTextChangedListener(new PasswordTextWatcher());
         newPassEdit.addTextChangedListener(new PasswordTextWatcher());
+
+        // Leaving either field explains a rejected new password, so the user learns why the next
+        // button stays disabled.
+        oldPassEdit.setOnFocusChangeListener(new PasswordFocusListener());
+        newPassEdit.setOnFocusChangeListener(new PasswordFocusListener());
     }
 
     /**
@@ -158,14 +171,31 @@
         String oldPass = oldPassEdit.getText().toString().trim();
         String pass = newPassEdit.getText().toString().trim();
         // Example: new "abc12" (5 chars) disables the button; "abc123" (6) enables it if the old
-        // password is not empty; 17 characters disable it again.
-        if (pass.length() >= 6 && pass.length() <= 16 && oldPass.length() > 0) {
+        // password is neither empty nor "abc123" itself; 17 characters disable it again.
+        if (checkPasswords(oldPass, pass) == null) {
             btnNext.setEnabled(true);
             btnNext.setBackground(SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green_normal));
         } else {
             btnNext.setEnabled(false);
             btnNext.setBackground(getActivity().getResources().getDrawable(R.drawable.public_button_bg_gray));
         }
+    }
+
+    /**
+     * Returns the reason the pair is rejected, or null when it may be submitted. The old password
+     * is checked first, then the length of the new one, then whether it repeats the old one.
+     */
+    private String checkPasswords(String oldPass, String pass) {
+        if (oldPass.length() == 0) {
+            return "请输入原密码";
+        }
+        if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (pass.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     private void showLoading6() {
@@ -268,6 +298,30 @@
         }
     }
 
+    /**
+     * Shared by both fields. Losing focus while the new password is filled but rejected shows the
+     * reason. An empty new password is left alone so that merely moving between fields is silent.
+     */
+    class PasswordFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || oldPassEdit == null || newPassEdit == null) {
+                return;
+            }
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            String pass = newPassEdit.getText().toString().trim();
+            if (pass.length() == 0) {
+                return;
+            }
+            String error = checkPasswords(oldPassEdit.getText().toString().trim(), pass);
+            if (error != null) {
+                AppUtils.showShortToast(getActivity().getApplicationContext(), error);
+            }
+        }
+    }
+
     protected TradeLoadView getPresenterView() {
         return this;
     }
